The code that applies a whole-sale discount repeats the same "above the limit, ask for authorization, otherwise apply" decision for the company value limit and the company percentage limit. It also buries the remaining rules in deeply nested conditions, with the refusal message far from the check that triggers it. The class keeps a stored amount that serves no purpose, and the item update hides a side effect in a mapping step. Make these rules readable, with each stated once, so a future change to them cannot miss a copy. Results, messages, authorization prompts and order of checks must stay the same.

The discount rules in aplicarDesconto are correct as far as I can tell, but they are hard to read and one of them is written twice. When getValidarDescontoPorValor is on, the amount is compared with getValorDesocntoValidar. Above it, ChamarDialog.confirmarAutorizacaoLiberarDesconto decides whether processarDesconto runs; otherwise processarDesconto runs directly. When getLimitarDescontoComPorcentagem is on, exactly the same shape appears again, with valorDesconto compared against getPorcentagemLimiteDesconto.

That duplication is the real cost. The two copies differ only in what is compared and with which limit, yet the authorization call and the two calls to processarDesconto are spelled out in each. Anyone who changes how authorization works has to notice both places, and they sit at different depths, so the second is easy to miss.

The second problem is nesting. The rule that the amount stay below total plus increase wraps everything else, so its refusal message, "Desconto maior ou igual ao valor total da venda", sits at the bottom, after the system maximum and the company percentage logic. A reader has to match braces across both of those to learn which condition produces it. I want the refusal right next to its comparison, followed by the remaining rules as a flat chain.

For the duplicated decision I add one private method, processarDescontoComLimite, which takes the amount, the sale, the value being compared and the limit. It applies the discount when the compared value is at or below the limit, or when the authorization dialog is confirmed. The compared value has to be a parameter of its own because the two callers differ there: the value rule passes desconto itself, while the percentage rule passes valorDesconto. The dialog must still receive the amount in both cases, so folding the two into a single argument would be wrong.

The short-circuit in that condition matters. Today the dialog is reached only when the comparison is greater than zero. With the limit test on the left of the or, the dialog is again skipped whenever the value is within the limit. Swapping the operands would prompt the operator for every discount, so the order is part of the behaviour and not a matter of style.

I do not route the system maximum through the same method, although it also compares valorDesconto with a limit. Above getPorgentagemMaximaDescontoGeral there is no authorization; the discount is simply refused with a message that quotes the maximum. A flag to choose between asking and refusing would put the complexity back in another form. That branch keeps its own comparison and its text, just one level shallower.

Take a sale with a total of 100 and an increase of 5, with value validation off. For an amount of 105, the present test asks whether 105 is less than 105, gets false and falls through to the distant else with the refusal message. The new test asks whether 105 is greater than or equal to 105, gets true and shows the same message immediately. For 104.99 the present test passes into the nested rules, and the new one moves on to the next else if, so both go on to check the system maximum and then the company limit. Inverting less than to greater than or equal is the exact complement, so no boundary moves.

Now take value validation on, with a limit of 50. An amount of 50 does not compare above the limit today and is processed without a prompt; in the new method 50 compares at or below 50 and is processed the same way. An amount of 60 compares above, so today the dialog opens and processarDesconto runs only if it is confirmed. In the new method the left operand is false, the dialog is evaluated, and its answer decides. A declined dialog ends in nothing being applied, both before and after.

I leave the calculation of valorDesconto where it is, ahead of the first check. The value rule does not need it, so it is tempting to move it into the percentage path. But porcentagemValorTotal divides or scales in some way I would have to check, and if it can fail for an unusual total, moving it would change when that failure appears. Keeping it costs little and keeps this work purely structural.

The static field total is a smaller piece of the same clutter. It is private, so nothing outside the class can reach it, and the only thing the class does with it is the assignment at the start of processarDesconto. Its name also misleads, since it holds the discount and not a total. Dropping the field and the assignment removes a question every reader has to ask. In the same method, the item loop uses map to call calcularValorTotalProdutoQuantidadePrevenda and hand back the same produto, which is a side effect dressed up as a transformation. I move that call to the top of the forEach body. A sequential stream already passes each item through map and then forEach before taking the next, so every item is still refreshed just before its discount is computed. The comment that explains the map step has to be reworded, because it would otherwise describe something that is gone.

The entry point keeps its signature, and FormPagamentoPreVenda calls aplicarDesconto with the sale and the amount, so that call needs no attention. The parameter order of processarDesconto also stays, and the new method starts with the same two parameters.

Tests should pin the boundaries more than the structure. For each company limit, a value equal to the limit applies without asking, a value above it asks, and a refusal leaves the items untouched. For the system maximum, an equal percentage applies, and a higher one shows the message without opening the dialog. An amount equal to total plus increase is refused only while value validation is off. These cases probably need the dialogs and the shared configuration to be replaced with doubles, since they are reached through static members.

@@ -19,8 +19,6 @@
 import java.math.BigDecimal;
 
 public class VendaAplicaDescontoPeDaNota {
-
-    private static BigDecimal total = BigDecimal.ZERO;
     
     public static void aplicarDesconto(Venda venda, BigDecimal desconto) {
         
@@ -30,64 +28,53 @@
         BigDecimal valorDesconto = calculadora.porcentagemValorTotal(venda.getValorTotal(), desconto);
         
         if (FormPrincipal.EMPRESA_CONFIGURACAO.getValidarDescontoPorValor()) {
-            if (desconto.compareTo(FormPrincipal.EMPRESA_CONFIGURACAO.getValorDesocntoValidar()) > 0) {
-                if (ChamarDialog.confirmarAutorizacaoLiberarDesconto(venda, desconto)) {
-                    processarDesconto(desconto, venda);
-                }
-            } else {
-                processarDesconto(desconto, venda);
-            }
+            processarDescontoComLimite(desconto, venda, desconto, FormPrincipal.EMPRESA_CONFIGURACAO.getValorDesocntoValidar());
         } else {
             // An amount equal to or above total plus increase is refused; with a total of 100 and
             // an increase of 5, 104.99 passes and 105 shows the message. This check runs only when
             // value validation is off.
-            if (desconto.compareTo(venda.getValorTotal().add(venda.getValorAcrescimento())) < 0) {
-                
-                if (FormPrincipal.PARAMETRO_SISTEMA.getValidarPorcentagemMaximaDescontoGeral()) {
-                    if (valorDesconto.compareTo(FormPrincipal.PARAMETRO_SISTEMA.getPorgentagemMaximaDescontoGeral()) <= 0) {
-                        processarDesconto(desconto, venda);
-                    } else {
-                        MensagemUtil.mensagemGrande("O valor de desconto dos itens ultrapassam o valor máximo permitido pelo sistema.<br/>Verifique item a item o valor de desconto.<br/>Máximo permitido é " + FormPrincipal.PARAMETRO_SISTEMA.getPorgentagemMaximaDescontoGeral().setScale(2).toString() + "%");
-                    }
+            if (desconto.compareTo(venda.getValorTotal().add(venda.getValorAcrescimento())) >= 0) {
+                MensagemUtil.mensagemGrande("Desconto maior ou igual ao valor total da venda");
+            } else if (FormPrincipal.PARAMETRO_SISTEMA.getValidarPorcentagemMaximaDescontoGeral()) {
+                if (valorDesconto.compareTo(FormPrincipal.PARAMETRO_SISTEMA.getPorgentagemMaximaDescontoGeral()) <= 0) {
+                    processarDesconto(desconto, venda);
                 } else {
-                    if (FormPrincipal.EMPRESA_CONFIGURACAO.getLimitarDescontoComPorcentagem()) {
-                        if (valorDesconto.compareTo(FormPrincipal.EMPRESA_CONFIGURACAO.getPorcentagemLimiteDesconto()) > 0) {
-                            if (ChamarDialog.confirmarAutorizacaoLiberarDesconto(venda, desconto)) {
-                                processarDesconto(desconto, venda);
-                            }
-                        } else {
-                            processarDesconto(desconto, venda);
-                        }
-                    } else {
-                        processarDesconto(desconto, venda);
-                    }
+                    MensagemUtil.mensagemGrande("O valor de desconto dos itens ultrapassam o valor máximo permitido pelo sistema.<br/>Verifique item a item o valor de desconto.<br/>Máximo permitido é " + FormPrincipal.PARAMETRO_SISTEMA.getPorgentagemMaximaDescontoGeral().setScale(2).toString() + "%");
                 }
-                
+            } else if (FormPrincipal.EMPRESA_CONFIGURACAO.getLimitarDescontoComPorcentagem()) {
+                processarDescontoComLimite(desconto, venda, valorDesconto, FormPrincipal.EMPRESA_CONFIGURACAO.getPorcentagemLimiteDesconto());
             } else {
-                MensagemUtil.mensagemGrande("Desconto maior ou igual ao valor total da venda");
+                processarDesconto(desconto, venda);
             }
         }
     }
 
     private static void processarDesconto(BigDecimal desconto, Venda venda) {
-        total = desconto;
         
         CalculaPorcentagem calculadora = new CalculaPorcentagem();
         // The rate is derived once from the sale total read before item totals are refreshed, and
         // then applied to each item.
         BigDecimal valorPorcentagemDesconto = calculadora.regraDeTresUp(venda.getValorTotal(), desconto);
         
-        // map refreshes each item total from quantity so forEach reads the current value when
-        // storing the discount as total minus reduced value.
-        venda.getVendaProdutoList().stream().map((produto) -> {
+        // Each item total is refreshed from quantity first, so the discount, stored as total minus
+        // reduced value, is taken from the current total.
+        venda.getVendaProdutoList().stream().forEach((produto) -> {
             produto.calcularValorTotalProdutoQuantidadePrevenda();
-            return produto;
-        }).forEach((produto) -> {
             BigDecimal valor = calculadora.calculaPorcentagemSubtraindo(produto.getValorTotal(), valorPorcentagemDesconto);
             produto.setValorDesconto(produto.getValorTotal().subtract(valor));
         });
         
         finalizar(venda);
+    }
+    
+    // Up to the limit the discount is applied directly; above it, only when the authorization
+    // dialog is confirmed. valorComparado is the amount or the derived percentage, whichever the
+    // limit is expressed in.
+    private static void processarDescontoComLimite(BigDecimal desconto, Venda venda, BigDecimal valorComparado, BigDecimal limite) {
+        if (valorComparado.compareTo(limite) <= 0
+                || ChamarDialog.confirmarAutorizacaoLiberarDesconto(venda, desconto)) {
+            processarDesconto(desconto, venda);
+        }
     }
     
     private static void finalizar(Venda venda){
